The icon-value cell learns its title text only when the title composable reports it. Until that happens, the text handed to the cell's content is an empty string, and a title that never reports, such as one that draws only an image, leaves it empty for good. The code that builds the cell should be able to supply text to use in the meantime. Any text the title reports, even an empty one, must win from then on. If the supplied text changes before a report, the cell should follow it. Cells that supply nothing must behave as they do now.

Today titleText is remembered as mutableStateOf(""), and in these lines the only thing that writes to it is setTitleText. That lambda reaches the title through a TextProvider in LocalTitleTextProvider, so the cell depends entirely on the title composable to call it. The title is an arbitrary @Composable () -> Unit, and nothing in its type obliges it to report anything. A title that draws only an image, or a custom layout that ignores the local, leaves the state at its starting value.

The code that constructs the cell often knows the text anyway, but the constructor has no way to accept it. I want an optional titleTextFallback as the last constructor parameter, with an empty string as its default. The existing parameters keep their names and order, so both named and positional arguments still line up. The one call form that would suffer is a lambda written after the closing parenthesis, which binds to the last parameter and today would mean rightBadge. With this many parameters that form is probably not used, but it still has to be checked.

Seeding titleText with the fallback covers the first composition. Take a title that never reports and a fallback of "Balance". Under the present lines the provided content receives a state holding "" and keeps receiving it. Under the new lines the state holds "Balance" from the first composition, with no intermediate empty value. If a different title reports "Total", setTitleText writes "Total" over the fallback, which is the same final value that title gives today.

Seeding alone is not enough, because remember runs its initializer once. If the fallback later becomes "Savings", for example after a language switch, the state would still hold "Balance". The obvious remedy is to key remember on the fallback, but that is wrong in two ways. It would throw away "Total" if the title had already reported it, and the title may have no reason to report again. It would also create a new state object, while the remembered setTitleText would go on writing to the old one.

Another option is to keep two states and pass whichever one applies. That changes the identity of the state that IconValueCellInternalProvidedContent receives, and any code there that remembers the object would hold a stale one. I prefer a single titleText for the lifetime of the cell, with its value updated in place. The callee then still gets the same kind of object in the same position.

To update it safely I need to know whether the title has reported. Comparing titleText with the old fallback cannot tell me, since a title may genuinely report the same words as the fallback. So setTitleText also sets a remembered titleReported flag. Any call counts, including one with an empty string: a title that says its text is empty has answered, and the cell should respect that just as it does now.

The update itself belongs in a SideEffect, so that composition does not write to state it has just passed down. The effect compares titleTextFallback with a remembered appliedFallback and does nothing when they match. A cell that relies on the default therefore never writes to titleText from this effect, which matters in case the provided content writes to that state directly. When the two differ, the effect records the new fallback and copies it into titleText only if titleReported is still false.

Order is not a problem. A title that reports during composition sets the flag before the effect runs, and one that reports later simply overwrites the fallback. The cost is that a changed fallback reaches titleText just after the composition that brought it, so readers see it on the following recomposition. One limit remains: if a reporting title is replaced by a silent one in the same cell, the last reported text stays, as it does today. Resetting on a new title lambda would risk losing good text whenever the lambda instance changes but its content does not. The file's opening comment counts two remembered states, so it has to be reworded as well.

Tests should read the title text that the content receives. A silent title with no fallback must give "", and with "Balance" it must give "Balance"; changing that fallback to "Savings" must end at "Savings". A title reporting "Total" must keep "Total" through the same fallback change, and it should also do so when the first fallback is itself "Total". A title that reports "" must leave the text empty even though a fallback is set.

@@ -1,9 +1,10 @@
 /*
  * Renders an icon-value cell inside a Box by setting up shared state and handing everything to
- * IconValueCellInternalProvidedContent. It remembers two pieces of mutable state, a float height
- * and the title text, so both survive recomposition. It then provides a TextProvider through
+ * IconValueCellInternalProvidedContent. It remembers a float height and the title text as mutable
+ * state, so both survive recomposition. It then provides a TextProvider through
  * LocalTitleTextProvider, so composables in the provided content can write into the title text
- * state.
+ * state. Until one of them does, the title text is the optional fallback given to the constructor;
+ * two more remembered values track whether a title has reported and which fallback is in use.
  */
 package com.quarolor.android.safex.base.cell
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,11 @@
 import com.quarolor.android.safex.base.internal.TextProvider
 import com.quarolor.android.safex.base.state.EnabledState
 
+/**
+ * @param titleTextFallback title text to use while [title] has not reported any through
+ * LocalTitleTextProvider, for example because it draws only an image. Reported text always wins,
+ * even when it is empty.
+ */
 internal class IconValueCellInternalBoxContent(
     private val showBottomDividerWithOffset: Boolean,
     private val icon: @Composable () -> Unit,
@@ -33,6 +40,7 @@
     private val valueTextStyle: TextStyle,
     private val rightTopContent: @Composable () -> Unit,
     private val rightBadge: @Composable () -> Unit,
+    private val titleTextFallback: String = "",
 ) {
     /**
      * As a BoxScope extension invoke, this can only be called inside a Box content lambda; the
@@ -43,11 +51,27 @@
         // Starts at 0f and is passed on as mutable state, so the provided content shares one
         // remembered value.
         val valueTextHeight: MutableFloatState = remember { mutableFloatStateOf(0f) }
-        // Stays empty until something calls setTitleText.
-        val titleText = remember { mutableStateOf("") }
+        // Holds the fallback until something calls setTitleText.
+        val titleText = remember { mutableStateOf(titleTextFallback) }
+        // Becomes true with the first report; from then on the fallback is ignored.
+        val titleReported = remember { mutableStateOf(false) }
+        // The fallback that was last taken into account, to notice when a new one arrives.
+        val appliedFallback = remember { mutableStateOf(titleTextFallback) }
         // Lets the title report its text back to this cell.
         val setTitleText: (String) -> Unit = remember {
-            { text -> titleText.value = text }
+            { text ->
+                titleReported.value = true
+                titleText.value = text
+            }
+        }
+        // Follows a changed fallback, but never overwrites text that the title has reported.
+        SideEffect {
+            if (appliedFallback.value != titleTextFallback) {
+                appliedFallback.value = titleTextFallback
+                if (!titleReported.value) {
+                    titleText.value = titleTextFallback
+                }
+            }
         }
         // Inside this block, reading LocalTitleTextProvider yields a TextProvider wrapping
         // setTitleText, which writes into titleText.
